QMonth always lays out its grid with Monday in the first column, so a calendar for users whose week begins on Sunday or Saturday cannot be built from it. Let the caller choose the first weekday, both when a month is created and later on an existing month, with Monday remaining the default so current callers get the same cells. A month should also report its weekdays in column order, so that a header row can match the grid. Anything that is not a Calendar weekday should be rejected with an IllegalArgumentException, and a rejected creation must leave the caller's Calendar unmodified.

The Monday start is fixed by a single expression. getOutOfRangeDays computes firstDay - 2 and adds 7 when the result is negative. The 2 is Calendar.MONDAY written as a plain number, so every QMonth gets a Monday grid, and the constructor offers nothing to change that.

The number of placeholders also decides where the real dates go. Each date takes its cellID from QCalendarUtils.cellList at index listOfDays.size, which already counts the placeholders in front of it. If the placeholder count is right for the chosen weekday, every date therefore moves to the right cell without any change to the lookup. So the calculation only needs to subtract the chosen weekday instead of 2.

September 2024 starts on a Sunday, so firstDay is 1. Today 1 - 2 gives -1, which wraps to 6, and 1 September takes cellList[6]. With the new default the subtraction is 1 - Calendar.MONDAY, which is the same -1 and the same 6. With Calendar.SUNDAY it is 1 - 1 = 0, so there are no placeholders, 1 September takes cellList[0], and the list has 30 entries instead of 36.

A Saturday start exercises the wrap with different values. March 2024 starts on a Friday, so firstDay is 6. The present code gives 6 - 2 = 4 placeholders. With Calendar.SATURDAY the result is 6 - 7 = -1, which becomes 6, and the month needs 6 + 31 = 37 cells. Both operands lie between 1 and 7, so the difference lies between -6 and 6, and adding 7 once is always enough. The maximum of 37 is the one the comment above the cell lookup already states, so cellList does not need to grow. I extend that comment to say the bound holds for any first weekday.

The Calendar passed to the constructor has a firstDayOfWeek of its own, and reading it would avoid a new parameter. I decide against that because its value normally follows the locale. An existing caller on a device with a US locale would suddenly get a Sunday grid, probably under a header that still starts with Monday. An explicit argument that defaults to Calendar.MONDAY keeps the choice with the caller.

The new parameter goes last in the constructor. generateQMonths creates months positionally, as QMonth(date, selectedDays, true) and QMonth(date, selectedDays), and both calls still compile and resolve to Monday. Placing it before needEmptyDays would break the first of them, because a Boolean would land in an Int position.

I also want the weekday to be changeable on an existing month. QCalendarFragment holds its QMonth objects in a list, and days calls getAllDays on every read, so a new weekday can take effect on the next read just as a selection change does. A constructor-only value would force the caller to rebuild the months after a preference change. The setter affects only the month it is called on, so a caller that holds several months has to set each of them.

Moving the dates alone would leave a trap, because a header that still begins with Monday would label every column wrongly. weekDays therefore returns the seven Calendar constants in column order, derived from the same firstDayOfWeek. For Monday it gives 2, 3, 4, 5, 6, 7, 1, and for Saturday it gives 7, 1, 2, 3, 4, 5, 6. I return constants rather than names, since the text of a header belongs to the view and its locale. Whether the current header has fixed labels still has to be checked before any screen offers another weekday.

An invalid weekday needs a clear failure. A value such as 0 would not crash in the subtraction: for a month starting on Saturday, 7 - 0 gives 7 placeholders, which is an entire empty week, and 38 cells when the month has 31 days. That exceeds the 6 + 31 bound, so the error would appear as a strange layout or a failed lookup far from its cause. requireWeekday accepts only Calendar.SUNDAY to Calendar.SATURDAY and throws an IllegalArgumentException that contains the rejected value.

The check has to run in two places, because a Kotlin property initializer does not go through the setter. The init block calls requireWeekday on the constructor argument, and the setter calls it on later values. In the init block it comes before the Calendar is moved to day 1, so a rejected construction does not alter the caller's object. In the setter it comes before the field is assigned, so a rejected value leaves the previous weekday in place.

Two comments would become false and need correcting: the header, which says that weeks start on Monday, and the one above getOutOfRangeDays, which says the same. The worked example inside that function remains right for Monday, so I keep it and add the Sunday counts beside it. The 7 is now needed by both the wrap and weekDays, so it becomes DAYS_IN_WEEK.

Tests should first pin the default: September 2024 without the new argument yields 36 entries, the first six of them placeholders. The same month with Calendar.SUNDAY yields 30, and March 2024 with Calendar.SATURDAY yields 37. Another test should change the weekday on an existing month and read days and weekDays again. For rejection, 0 and 8 should both throw from the constructor and from the setter, with the Calendar still on its original day after the failed construction.

@@ -1,8 +1,9 @@
 /*
- * Builds the cell list for one month. Weeks start on Monday, so placeholder cells come first,
- * followed by one QDay per date, each keyed by a yyyyMMdd number. When a selection exists, each
- * date takes its state from the shared SelectedDays. The list is rebuilt on every read of days, so
- * selection changes show on the next read.
+ * Builds the cell list for one month. Weeks start on Monday unless another first weekday is set.
+ * Placeholder cells come first, followed by one QDay per date, each keyed by a yyyyMMdd number.
+ * When a selection exists, each date takes its state from the shared SelectedDays. The list is
+ * rebuilt on every read of days, so changes to the selection or to the first weekday show on the
+ * next read.
  */
 package com.solnerix.qui.views.calendar.enities
 
@@ -14,14 +15,17 @@
 class QMonth(
     calendar: Calendar,
     val selectedDays: SelectedDays,
-    var needEmptyDays: Boolean = false
+    var needEmptyDays: Boolean = false,
+    firstDayOfWeek: Int = Calendar.MONDAY
 ) {
 
     /**
      * This runs before the property initializers below, so month, year, length and first weekday
-     * are all read from day 1. It also changes the Calendar the caller passed in.
+     * are all read from day 1. It also changes the Calendar the caller passed in, but only after
+     * firstDayOfWeek has been accepted.
      */
     init {
+        requireWeekday(firstDayOfWeek)
         calendar[Calendar.DAY_OF_MONTH] = 1
     }
 
@@ -29,6 +33,26 @@
     val curYear: Int = calendar[Calendar.YEAR]
     val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     private val firstDay = calendar[Calendar.DAY_OF_WEEK]
+
+    /**
+     * The weekday in the first column of the grid, as a Calendar constant such as Calendar.SUNDAY.
+     * A new value applies to this month only and shows on the next read of days and weekDays.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar weekday
+     */
+    var firstDayOfWeek: Int = firstDayOfWeek
+        set(value) {
+            requireWeekday(value)
+            field = value
+        }
+
+    /**
+     * The seven Calendar weekday constants in column order, for a header row that matches days.
+     */
+    val weekDays: List<Int>
+        get() = List(DAYS_IN_WEEK) { column ->
+            (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY
+        }
 
     val days: List<QDay> get() = getAllDays()
 
@@ -41,7 +65,8 @@
             val longDate = getLongDate(day)
             val qDay = QDay(longDate).apply {
                 // The cell ID is looked up by grid index and continues after the placeholders. So
-                // cellList must hold at least placeholders plus daysInMonth entries, up to 6 + 31.
+                // cellList must hold at least placeholders plus daysInMonth entries, up to 6 + 31
+                // for any first weekday.
                 cellID = QCalendarUtils.cellList[listOfDays.size].toInt()
             }
             if (selectedDays.getSelectedRange() != null)
@@ -95,14 +120,15 @@
         return (curYear.toString() + curMonth + curDay).toLong() + 100
     }
 
-    // Placeholder cells before the first day of the month, weeks starting on Monday
+    // Placeholder cells before the first day of the month, weeks starting on firstDayOfWeek
     private fun getOutOfRangeDays(): List<QDay> {
         val listOfOutOfRage = mutableListOf<QDay>()
 
-        // Calendar counts Sunday as 1 and Monday as 2. So a month starting on Monday needs 0
-        // placeholders, on Tuesday 1, and on Sunday the count wraps from -1 to 6.
-        var countOfOutOfRangeDays = firstDay - 2
-        if (countOfOutOfRangeDays < 0) countOfOutOfRangeDays += 7
+        // Calendar counts Sunday as 1 and Monday as 2. With weeks from Monday, a month starting on
+        // Monday needs 0 placeholders, on Tuesday 1, and on Sunday the count wraps from -1 to 6.
+        // With weeks from Sunday, the same three months need 1, 2 and 0.
+        var countOfOutOfRangeDays = firstDay - firstDayOfWeek
+        if (countOfOutOfRangeDays < 0) countOfOutOfRangeDays += DAYS_IN_WEEK
 
         repeat(countOfOutOfRangeDays) {
             val qDay = QDay(getLongDate(0))
@@ -115,4 +141,15 @@
 
         return listOfOutOfRage
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // Calendar numbers the weekdays from SUNDAY, which is 1, to SATURDAY, which is 7
+        fun requireWeekday(value: Int) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday, but was $value"
+            }
+        }
+    }
 }
